After a successful login, the button never visibly shows its completed state: progress is set to 100 and put back to 0 in the same pass, while the screen stays open briefly. Completion should stay visible until the success step runs; rejected logins should still reset the button.

The non-redirect handling picks one of three outcomes: a password mismatch, a locked account, or success for any other code. Success sets loginButton to 100 and posts LoginSuccessTask with a 300 ms delay, clearly so the user sees the completed state before the screen closes. But a single setProgress(0) sits after the whole if/else chain and runs for success too. postDelayed returns immediately, so the reset happens in the same call, most likely before the view gets a chance to draw 100. For those 300 ms the button looks idle although the login has gone through.

The reset belongs only to the two outcomes that leave the user on the form. I put it at the end of the mismatch and locked branches, after the message is set, and drop the shared call. Another option is to post a second delayed reset behind the success task, but the comment there says the task closes the screen, so that would only touch a button that is going away. It is still worth checking that LoginSuccessTask closes the screen for every login trigger, since the button now remains at 100 if it does not.

With code "account.pwd.mismatch", the present lines set the formatted retry message and then progress 0, and the new lines do exactly the same. "account.locked" likewise keeps its message followed by 0. With a code that matches neither, the present lines call setProgress(100), schedule the task, then call setProgress(0); the new lines stop after scheduling, so the last value is 100. The delay and the arguments to the task are unchanged.

The class comment says every non-redirect path ends at 0, which stops being true, so it has to state the success exception. A test should pin the last progress value per outcome: 0 for both rejection codes, and 100 for success with the task still posted at 300 ms.

@@ -2,7 +2,8 @@
  * Handles the outcome of the login call for a LoginActionHandler. A redirect code updates the
  * domains and retries. Password mismatch and locked account codes show an error, and any other
  * code counts as success and schedules LoginSuccessTask. Failures show a network or server
- * message. Each non-redirect path ends by setting the login button progress to 0.
+ * message. Each path that shows an error ends by setting the login button progress to 0, while
+ * success leaves it at 100 for LoginSuccessTask to take over.
  */
 package com.talvidor.finance.usercenter.login;
 
@@ -44,17 +45,18 @@
             if ("account.pwd.mismatch".equals(body.code)) {
                 handler.model.errorMessage.set(String.format(AppSession.getAppContext().getString(R.string.left_retry_times),
                         responseData.allowPwdErrorTime));
+                // The user stays on the form, so the button goes back to its idle state.
+                handler.binding.loginButton.setProgress(0);
             } else if ("account.locked".equals(body.code)) {
                 String message = NetworkUtils.getMessage(body.code, body.msg);
                 handler.model.errorMessage.set(message);
+                handler.binding.loginButton.setProgress(0);
             } else {
-                // Success shows 100, then waits 300 ms before LoginSuccessTask stores the session
-                // and closes the screen.
+                // Success shows 100 and keeps it there for the 300 ms before LoginSuccessTask
+                // stores the session and closes the screen. A reset here would hide it at once.
                 handler.binding.loginButton.setProgress(100);
                 handler.binding.getRoot().postDelayed(new LoginSuccessTask(this,responseData),300L);
             }
-            // Reached after every branch above, including success.
-            handler.binding.loginButton.setProgress(0);
         }
     }
 
